The classic Bluetooth flag that `parse` reports depends on a checksum of the device name, but callers do not always have that name. With an empty name, the flag comes from a checksum over nothing, so a classic device can be missed and an ordinary one can be flagged by accident. The advertisement often carries the complete name itself. When the caller supplies no name, the flag should be based on that advertised name, so it may change in either direction for such calls. A supplied name must still win, and records without a complete name should give today's answer.

The flag is decided in one expression in `parse`. `invalidChecksum` is the checksum of `deviceName`, and `deviceWork` is true when either `checksumChar` or `mode` equals it. Everything therefore hangs on `deviceName` being the real name of the device. If it is not, the comparison still runs and still yields a definite true or false, and nothing in the result says that the answer was worthless.

An empty name is a normal input here. `BleScanManager` passes `device.name.orEmpty()`, so whenever the platform has no name for the device, the parser receives an empty string. That is probably common for a device seen for the first time, because the name often arrives separately from the address. In `computeChecksumHex` the loop then runs zero times, `sumLSB` stays 0, its negation is 0, and the returned hex should be that of a zero byte, "00".

Two inputs show the damage. Take a device named "AB", whose bytes are 65 and 66. The sum is 131 and the low byte of its negation is 125, which is 7D in hex. Suppose the record carries 7D as the second byte after the pattern and 01 as the third. With the name supplied, the flag is true. With an empty name, the present code compares 7D and 01 against 00 and reports false, so a classic device is missed.

The opposite error is just as easy. Suppose the same device sends 10 and 00 in those two positions. Its real checksum 7D matches neither, so the flag ought to be false. With an empty name, the present code compares 00 with 00 and reports true. Zero is a very ordinary value for a field byte, so this kind of accidental match deserves as much attention as the missed one.

The missing information is often already in hand. A BLE advertisement is a sequence of structures, each made of a length byte, a type byte and data, where the length counts the type and the data. Type 0x09 is the complete local name. `parse` receives the whole record as `scanRecord`, so it can read the name from there when the caller has none. For the "AB" device that structure is 03 09 41 42, and reading it gives 7D again. The first example then becomes true and the second becomes false.

I could ask callers to extract the name and pass it in, but then each of them would have to repeat the same walk over the record. Interpreting advertisement bytes is this object's job, and it is the only place that knows why the name matters. Keeping the signature of `parse` as it is also means that no caller has to be touched.

A supplied name has to keep priority. A caller that passes a non-empty name gets the checksum of exactly that name today, and I do not want a differing name in the record to change that result silently. So `resolveNameBytes` returns `deviceName.toByteArray()` for any non-empty name and looks at the record only otherwise. I test for empty and not for blank, because a name made of spaces is still a name and has a checksum of its own.

The shortened local name, type 0x08, is tempting as a second fallback, but I leave it out. The checksum runs over up to 31 bytes of the name, and the sender has presumably computed it over the full one. A cut name would nearly always sum to something else, so using it would swap one arbitrary answer for another. Only the complete name gives a checksum that is worth comparing.

`computeChecksumHex` takes a `String` today and encodes it straight away. I change it to take the bytes, because the record already holds encoded bytes. Decoding them into a `String` and encoding them again would be harmless for valid UTF-8, but a malformed sequence would turn into replacement characters and shift the sum. The function is private, its only argument comes from `parse`, and the summing loop with its limit of 31 bytes applies to both sources alike.

The walk has to be careful with lengths. `Byte` is signed in Kotlin, so I mask the length and the type with 0xFF, otherwise a length of 128 or more would come out negative and move the index backwards. If a structure claims to reach past the end of the array, the walk stops and reports no name, because a name cut off there would not be complete. Since that check comes before the type byte is read, the walk never indexes outside the record.

A zero length needs a decision too. It can mark padding, and stopping at the first zero would be the simplest rule. However, a record can be advertising data followed by a scan response, and padding between them would then hide a name that sits in the second part. Stepping over zero bytes one at a time costs almost nothing and still ends at the end of the array. A name structure with no data, which has length 1, is passed over in the same way as any other type.

If neither the caller nor the record offers a name, I fall back to an empty array. That gives the same zero sum as today, so the flag for such records does not move. One could argue that the flag should be false there, but that would change results for devices about which we have learned nothing new, and it is a separate decision. The documentation of `parse` should state the order of preference, since callers with an empty name will see different flags.

Tests should pin down both "AB" examples with an empty name, expecting true for 7D and 01 and false for 10 and 00. A further case should supply a name that differs from the one in the record and check that the supplied one decides. The remaining cases are a record with only a shortened name, one whose name structure runs past the end, and one with zero padding before the name. The first two must behave as they do now, and the last must find the name.

@@ -12,10 +12,19 @@
  *
  * This parser analyzes manufacturer-specific advertisement bytes, interprets raw hex patterns,
  * and returns a populated [ScanInformation] object if the scan matches expected device formatting.
+ *
+ * The bluetooth classic flag depends on a checksum over the device name. When the caller has no
+ * name, the complete local name carried in the advertisement itself is used instead.
  */
 
 
 object ScanRecordParser {
+
+    /** Advertisement structure type of the complete local name. */
+    private const val AD_TYPE_COMPLETE_LOCAL_NAME = 0x09
+
+    /** Bytes in front of the data of an advertisement structure: its length and its type. */
+    private const val AD_HEADER_SIZE = 2
 
 
 
@@ -23,7 +32,9 @@
      * Parses the scan record into a [ScanInformation] object.
      *
      * @param scanRecord The raw advertisement record.
-     * @param deviceName The advertised device name.
+     * @param deviceName The advertised device name. If it is empty, the complete local name found in
+     * [scanRecord] decides whether the device connects over bluetooth classic. A name given here
+     * always takes precedence over the one in the record.
      * @return ScanInformation with all parsed metadata, or invalid if parsing fails
      */
     fun parse(scanRecord: ByteArray, deviceName: String): ScanInformation {
@@ -65,7 +76,10 @@
                 val mode = Pair(modeChar, modeChar2).toList().joinToString("")
 
                 //t1 : Handles if the device uses bluetooth classic to connect
-                val invalidChecksum = computeChecksumHex(deviceName)
+                // Without any name the checksum is that of zero bytes, which says nothing about the
+                // device. So the record is searched for a name when the caller has none.
+                val nameBytes = resolveNameBytes(scanRecord, deviceName)
+                val invalidChecksum = computeChecksumHex(nameBytes)
                 // The device is flagged as classic when either the second or the third byte equals
                 // the name checksum.
                 val deviceWork = if (checksumChar == invalidChecksum) true else mode == invalidChecksum
@@ -108,11 +122,10 @@
      * Returns a checksum hex string computed from the device name.
      * If either received byte pair matches this checksum, the device is flagged as connecting over bluetooth classic.
      *
-     * @param deviceName The advertised device name.
+     * @param bytes The encoded device name, as sent over the air.
      * @return A checksum string.
      */
-    private fun computeChecksumHex(deviceName: String): String {
-        val bytes = deviceName.toByteArray()
+    private fun computeChecksumHex(bytes: ByteArray): String {
         var sumLSB = 0
         // At most the first 31 encoded bytes of the name are summed.
         for (i in 0 until 31.coerceAtMost(bytes.size)) {
@@ -125,6 +138,51 @@
         return BigInteger(hex, 16).toByte().byteToHex()
     }
 
+    /**
+     * Returns the encoded name that the checksum is computed from.
+     *
+     * @param scanRecord The raw advertisement record.
+     * @param deviceName The name supplied by the caller, possibly empty.
+     * @return The supplied name, else the complete local name of the record, else no bytes.
+     */
+    private fun resolveNameBytes(scanRecord: ByteArray, deviceName: String): ByteArray {
+        if (deviceName.isNotEmpty()) {
+            return deviceName.toByteArray()
+        }
+        return findCompleteLocalName(scanRecord) ?: ByteArray(0)
+    }
+
+    /**
+     * Searches the advertisement structures for the complete local name.
+     * A shortened local name is ignored, because its checksum would differ from that of the full name.
+     *
+     * @param scanRecord The raw advertisement record.
+     * @return The encoded name, or null if the record does not carry a complete one.
+     */
+    private fun findCompleteLocalName(scanRecord: ByteArray): ByteArray? {
+        var index = 0
+        while (index < scanRecord.size) {
+            // The length is unsigned. It counts the type byte and the data, but not itself.
+            val length = scanRecord[index].toInt() and 0xFF
+            if (length == 0) {
+                // Padding may sit between the advertising data and the scan response.
+                index++
+                continue
+            }
+            val nextIndex = index + 1 + length
+            // A structure that runs past the end is cut short, and so would be its name.
+            if (nextIndex > scanRecord.size) {
+                return null
+            }
+            val type = scanRecord[index + 1].toInt() and 0xFF
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME && length > 1) {
+                return scanRecord.copyOfRange(index + AD_HEADER_SIZE, nextIndex)
+            }
+            index = nextIndex
+        }
+        return null
+    }
+
 
 
 }
